Reloads of the line detail screen can leave it showing the wrong orders. Several triggers start a load, loads can overlap, and every answer is applied as it arrives. A slow answer from an earlier load can therefore overwrite a newer one and, for example, bring back an order that was just grabbed. Reloading also drops the route distances already worked out, and an order whose new calculation fails stays without one.

The screen should always reflect the most recent load. Distances already known for an order should survive a reload until a fresh one replaces them.

The header comment already lists the triggers: pull-to-refresh, a RefreshSchedulingOrderList event, returning to the screen and every grab result all call loadData again. Nothing in loadData checks whether an earlier call is still running. Each call goes straight to viewModel.batchDetailReceiveList(lineId) and attaches an observer that treats its answer as current. Two loads can therefore be in flight together, and the last answer to arrive wins, even if it belongs to the older request.

The harm is easiest to see around a grab. Suppose load 1 is requested while the line holds orders A1 and A2, the courier grabs A1, and the grab result starts load 2. If load 2 answers first with only A2, orderList becomes [A2]. When load 1 then answers with A1 and A2, the present lines clear orderList, refill it and call showDeliveryList again, so the screen ends on [A1, A2]. The courier is offered an order that is already taken, and it stays there until something else triggers a reload.

The same race touches the pending search jump. The comment after the refill says that passing true clears the id so that later reloads don't scroll again. If an outdated answer arrives first, it uses up the id against a list that is about to be replaced, and the newer list gets no scroll of its own. Whichever answer clears the id should be the one whose list stays on the screen.

The fix I want is to number the loads. loadData increments newestLoad and keeps the result in a local loadNumber, and the observer returns at once when loadNumber differs from newestLoad. In the example above, load 1 carries 1 while newestLoad is 2, so its late answer is dropped and orderList stays [A2]. The test comes before the with block, so it covers every status. A late ERROR from load 1 can't mark the refresh as failed, nor can a late refusal show the error layout over the result of load 2.

I considered keeping the previous LiveData and removing its observers instead. That depends on whether batchDetailReceiveList returns a new LiveData per call, and on how the repository reacts when its last observer goes away, both of which would have to be checked. Comparing two integers works in either case. Refusing to start a load while another is running would be worse, because the load after a grab is precisely the one that must be sent: the running one may have been answered before the grab took effect.

A softer rule would accept an older success when the newest load has failed. I decide against it. An older answer may predate a grab, so showing it would bring the original fault back in a rarer form. The cost is that after such a failure the screen reports the failure and the courier has to refresh again, which is at least honest. A dropped load doesn't end the refresh animation either, but the newest load does that on its own success or failure, so the spinner isn't left hanging.

The distances need separate care, because showDeliveryList starts one asynchronous calculation per order and each callback refreshes the adapter. A callback from an earlier load writes countDistance to an OrderItem that has probably already left orderList, then refreshes the whole adapter for nothing. The callbacks should act only while their own load is the one on the screen.

My first idea is to compare with newestLoad there too, but that would be wrong. While load 3 is running, newestLoad is 3 but the orders on the screen still come from load 2. Their distances are still wanted, and if load 3 fails they are the only ones the courier will get. So I keep a second number, shownLoad, which is set only when an accepted answer fills the list. In that situation loadNumber is 2 and shownLoad is 2, so the callbacks for load 2 keep working until load 3 really replaces the orders.

There is a second loss in the refill. orderList.clear() followed by addAll swaps in the items of the new answer, which are probably fresh objects with no distance yet. The KDoc of showDeliveryList says that a result of 0 keeps the item's earlier countDistance, but a freshly loaded item has no earlier value to keep. Say A2 shows 1200 before a reload and its new calculation ends in the error callback. Today the row is refreshed with whatever the fresh item holds, most likely 0, and the known 1200 is gone.

I therefore move the refill into a small function, replaceOrders, which collects the nonzero distances by order code before clearing and puts them on the matching new items. With that, A2 starts the new load at 1200, a failure or a result of 0 leaves it there, and a result of 1350 overwrites it. The value may be slightly out of date while the calculation runs, since the courier may have moved, but an approximate distance is more useful than none. Orders without a code are skipped, because two of them would otherwise share one distance.

The refill must still reuse the same orderList instance, because the adapter was built with it, so replaceOrders clears and refills that list and never assigns a new one. A missing sheetDetail still leaves the list empty, as it does now. The assignment of shownLoad has to come before showDeliveryList, so that a callback that happens to run immediately already finds its own number there.

Plain Int fields are enough for the counters. onMessageEvent is delivered on the main thread, and the other triggers are UI or lifecycle callbacks, so loadData is not called concurrently. The distance callbacks already touch the adapter, so they presumably arrive on the main thread as well, though that is worth checking in MapUtil. I note the dependency beside the subscriber, since changing its thread mode would now also break the numbering.

Nothing changes for callers. SchedulingNewOrderFragment opens the screen through LineDetailActivity.start with a lineId and a lineName, and that entry point is untouched. The signature change to showDeliveryList stays private. A few comments do need correcting: the header comment and the one on onActivityResult both promise the scroll on the next successful load, whereas from now on it is the newest load that counts.

A test should control the two answers by hand. It should deliver load 2 before load 1 and check that only the orders of load 2 remain, then repeat this with load 1 ending in ERROR and check that the list and the refresh state are unaffected. For distances, it should reload an order that has 1200 and check that the value survives both an error and a result of 0, and that 1350 replaces it. It should also finish a calculation for the displayed load while a newer load is pending, and check that the distance still appears.

@@ -4,8 +4,9 @@
  * onCreate builds the toolbar and list, then loadData asks BranchViewModel for the line's receive
  * list by lineId and fills the header counts and the shared orderList. Pull-to-refresh, a
  * RefreshSchedulingOrderList event, returning to the screen and every grab result all call
- * loadData again. The search screen gets the adapter's items with their positions, and the code it
- * returns waits in searchWaybillId until the next successful load scrolls to it.
+ * loadData again, so loads can overlap; only the answer to the newest one reaches the screen. The
+ * search screen gets the adapter's items with their positions, and the code it returns waits in
+ * searchWaybillId until the newest load succeeds and scrolls to it.
  */
 package com.ks.lion.ui.branch
 
@@ -113,6 +114,19 @@
      * jumpSearchWaybillItem resets it to empty once a load has used it.
      */
     private var searchWaybillId: String? = ""
+
+    /**
+     * Number of the newest loadData call. An answer that belongs to a lower number comes from a
+     * load that has been replaced and is dropped, whatever its status.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the load whose orders are in orderList; 0 until a load succeeds. It stays behind
+     * newestLoad while a load is running or after one failed, so that distances for the orders
+     * still on screen are accepted in the meantime.
+     */
+    private var shownLoad = 0
     
     private fun initView(){
         lineId = intent.getIntExtra(EXTRA_LINEID,-1)
@@ -204,8 +218,8 @@
         }
     }
     /**
-     * Runs on the main thread because loadData touches views and observes LiveData; a null event
-     * is ignored.
+     * Runs on the main thread because loadData touches views, observes LiveData and numbers its
+     * calls with a plain counter; a null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshSchedulingOrderList?) {
@@ -219,10 +233,18 @@
      * two counts, replaces orderList, shows it, tries the pending search jump and ends the refresh
      * as successful. Other codes show the error layout and the same throttled toast as
      * confirmReceiving; ERROR only ends the refresh as failed.
+     *
+     * All of this holds for the newest call only. Once loadData is called again, every status of
+     * the earlier call is ignored, because its answer may predate a grab or another change.
      */
     private fun loadData(searchLoadData: Boolean = false) {
         refresh_layout.resetNoMoreData()
+        val loadNumber = ++newestLoad
         viewModel.batchDetailReceiveList(lineId).observe(this) {
+            // A replaced load must not end the refresh either; the newest load does that itself.
+            if (loadNumber != newestLoad) {
+                return@observe
+            }
             with(this) {
                 val refreshLayout =
                     this?.refresh_layout
@@ -270,11 +292,11 @@
                             )
                             tv_hasordernum.text = pieceNumSpan
 
-                            // Clearing and refilling keeps the instance the adapter was built
-                            // with, and stops items from earlier loads piling up.
-                            orderList.clear()
-                            data?.sheetDetail?.let { sheetDetail -> orderList.addAll(sheetDetail) }
-                            showDeliveryList(orderList)
+                            // shownLoad is set before the distances are requested, so that their
+                            // callbacks are accepted and those of the previous list are not.
+                            shownLoad = loadNumber
+                            replaceOrders(data?.sheetDetail)
+                            showDeliveryList(orderList, loadNumber)
                             refresh_layout.finishRefresh(true)
                             // Runs after showDeliveryList so the adapter already holds the new
                             // items; passing true clears the id so later reloads don't scroll
@@ -321,28 +343,57 @@
     }
     val orderList: ArrayList<OrderItem> = ArrayList()
     /**
+     * Replaces the content of orderList with the orders of a new answer; a missing list leaves it
+     * empty. Clearing and refilling keeps the instance the adapter was built with, and stops items
+     * from earlier loads piling up. An order that was already in the list takes over its known
+     * distance, matched by code, and shows it until a new calculation returns another one.
+     */
+    private fun replaceOrders(newOrders: Collection<OrderItem>?) {
+        // Orders without a code are left out, or they would all share one distance.
+        val knownDistances = orderList
+            .filter { !it.code.isNullOrEmpty() }
+            .associate { it.code to it.countDistance }
+        orderList.clear()
+        if (newOrders == null) return
+        orderList.addAll(newOrders)
+        for (item in orderList) {
+            val distance = knownDistances[item.code] ?: continue
+            if (distance != 0) {
+                item.countDistance = distance
+            }
+        }
+    }
+
+    /**
      * Shows the list at once, then starts one asynchronous route-distance calculation per order,
      * from viewModel.location to the order's point, with a route mode taken from its vehicle_mode.
      * Each finished calculation stores a nonzero distance on its item and refreshes the whole
-     * adapter; a failure refreshes without setting a distance. A result of 0 keeps the item's
-     * earlier countDistance.
-     */
-    private fun showDeliveryList(deliveryOrderInfoList: ArrayList<OrderItem>?) {
-        deliveryOrderInfoList?.map {
-            val routeMode = LionUtil.routeMode(it.vehicle_mode)
+     * adapter; a failure refreshes without setting a distance. A failure or a result of 0 keeps
+     * the item's earlier countDistance, which replaceOrders may have taken from the previous load.
+     * Callbacks do nothing once the orders of another load have replaced those of loadNumber.
+     */
+    private fun showDeliveryList(deliveryOrderInfoList: ArrayList<OrderItem>?, loadNumber: Int) {
+        deliveryOrderInfoList?.forEach { order ->
+            val routeMode = LionUtil.routeMode(order.vehicle_mode)
             MapUtil.calculateRouteDistanceAsyn(
                 this,
                 routeMode,
                 viewModel.location,
-                LionUtil.orderLocationPoint(false, it),
+                LionUtil.orderLocationPoint(false, order),
                 error = {
+                    // Compared with shownLoad, not newestLoad: a load that is still running or has
+                    // failed leaves these orders on screen.
+                    if (loadNumber == shownLoad) {
+                        adapter?.updateData(deliveryOrderInfoList)
+                    }
+                }
+            ) { _, distanceValue ->
+                if (loadNumber == shownLoad) {
+                    if (distanceValue != 0) {
+                        order.countDistance = distanceValue
+                    }
                     adapter?.updateData(deliveryOrderInfoList)
                 }
-            ) { _, distanceValue ->
-                if (distanceValue != 0) {
-                    it.countDistance = distanceValue
-                }
-                adapter?.updateData(deliveryOrderInfoList)
             }
         }
         // Runs before any distance callback returns, so orders appear before their distances.
@@ -408,8 +459,8 @@
     }
     /**
      * Only a RESULT_OK answer to the search request sets searchWaybillId; the scroll happens when
-     * the next successful load calls jumpSearchWaybillItem. A missing extra stores null, which
-     * counts as no jump.
+     * the newest load succeeds and calls jumpSearchWaybillItem, so a replaced load cannot use up
+     * the code. A missing extra stores null, which counts as no jump.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
